Every call test sets bob up with both voice-chat and audio-video capability, and the helper that places the call always waits for both to show in alice's presence view. So nothing checks that a plain voice call reaches, is answered by, and ends cleanly for a contact who can only take voice chat, which is probably a common case. I want the call helper to optionally leave out bob's audio-video capability, and a test where voice-only bob answers alice's call, alice hangs up and the call shows in recent calls. The existing helper call must keep its behaviour.

At present `callBob` always posts the same capability list for bob: a JSON array with `voiceChat` and `audioVideo` both set to true, URL-encoded into `user/capability?props=`. Its presence wait then requires `isVoiceChatOnline()` and `isAudioVideoOnline()` on bob's contact before it opens the chat and picks the menu entry. The only test in the class asks for `"voice_chat"`. The other caller of `callBob` asks for `"video_chat"` with the same fully capable bob. So a voice call is only ever tried against a contact who also advertises audio-video. If the app wrongly gated the voice entry, or the call setup, on audio-video presence, nothing here would notice.

The option belongs in `callBob`, because that is where the capability is declared and where the presence wait lives. I will add a four-argument overload that takes a boolean `audioVideo`. The existing three-argument signature becomes a one-line delegate that passes `true`. That call from the video test then behaves exactly as today: same props string, same wait. I prefer the boolean to a raw props string parameter. The wait has to match whatever was declared, and a boolean lets one method build both the props and the matching condition without parsing JSON.

With `audioVideo` true the props stay `[{"voiceChat":"true"},{"audioVideo":"true"}]`. The wait still ends in `isVoiceChatOnline() && isAudioVideoOnline()`, because `(!audioVideo || ...)` reduces to the second call. With `audioVideo` false the props become `[{"voiceChat":"true"}]`. The wait then ends on `isVoiceChatOnline() && true`, so it no longer demands an audio-video presence that bob never declared and would never see. If I left the old wait in place, the voice-only case would tick until it timed out. The comments in `callBob` that say bob declares audio-video and is shown able to take both kinds of call have to be rewritten to say audio-video depends on the flag.

The new test needs the same answering sequence as the existing one: wait for the call with `awaitCall`, post the invite accept, post the conference join, then wait until `api.isCallActive(callId)` holds and the end-call button is shown, and check the person name. Copying those dozen lines would make the two tests drift apart. I will move them into a private static `answer(local, bob, main, seen)` that returns the call id. The `STAvApi api` local only fed that wait, so it moves into the helper too. The recent-calls wait is the same at the end of both tests, so it becomes `awaitInRecentCalls(main, callId)`. Its comment about the main screen going back to the voice calls page moves along with it. In both helpers the conditions are the same expressions as before, word for word, so the existing test loses no check. The comment about `seen` being shared is kept, now naming `answer` instead of `awaitCall` as the first user of the buffer.

The new test calls `callBob(local, bob, "voice_chat", false)`. Right after that it asserts with `assertFalse` that bob's contact is not audio-video online. That pins down that the call really runs against a voice-only bob. Without the assertion, a server that defaulted audio-video to on would make the test pass while proving nothing new. This needs a new static import of `assertFalse` next to the other asserts. Then it runs `answer`, clicks the end-call button, waits for `callTerminated` in bob's stream, and waits for the call in recent calls. That last wait also checks that `ShadowMfwsdk.callState(callId)` has gone back to null.

I leave mute and the audio-focus hold out of the new test. Those are already covered against the fully capable bob, and they do not depend on which capabilities bob declared. The new test's purpose is that offering, answering and ending a voice call does not depend on the audio-video capability, and keeping it short keeps a failure easy to place.

There are edge cases. The lambdas in the helpers capture `main`, `callId`, `api`, `session` and the boolean parameter. All of them are effectively final, so they compile as the original inline lambdas did. The helpers declare `throws Exception`, like the test methods and `callBob`, so whatever `awaitCall`, `request` or `awaitTicking` throw still propagates unchanged. The `@Before` and `@After` methods are untouched, so `os.arch` is still restored after the new test as well. The new test's own `local.connect("bob")` comes from `start`, so bob's stream starts fresh for it.

To compare the two cases: the old code with any entry always posts both capabilities and blocks until both presences show. The new three-argument call produces exactly that. The new four-argument call with `false` posts only voice chat, returns once bob shows in Team as voice-chat online, and leaves `isAudioVideoOnline()` false. That last point is what the new assertion checks.

@@ -12,6 +12,7 @@
 import static host.Launcher.id;
 import static host.Launcher.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,10 @@
     @Test
     public void callFromTheChatIsAnsweredHeldAndEndsInRecentCalls() throws Exception {
         Activity main = callBob(local, bob, "voice_chat");
-        STAvApi api = SametimeSession.getCurrent().getAvCallManager().getVoiceClient();
         StringBuilder seen = new StringBuilder();
-        // seen is shared by awaitCall and every later wait, so event text from all of bob's polls
+        // seen is shared by answer and every later wait, so event text from all of bob's polls
         // piles up in one buffer.
-        String callId = local.awaitCall(bob, seen);
-        // bob first accepts the invitation, then joins the conference named by the call id; the
-        // wait below expects an active call only after both requests.
-        local.request("POST", "conference/user", "userids=none&prop=invite&callid=" + callId + "&response=accept", bob);
-        local.request("POST", "conference/user?confname=" + callId + "&userid=bob&prop=join&external=false", "", bob);
-        // The call must be active in the voice client and the end-call button must be shown, so
-        // both the engine and the call screen are checked.
-        awaitTicking("call active in the call screen", () -> api.isCallActive(callId)
-                && main.findViewById(id(main, "id", "endcall_sametime_audio")).isShown());
-        assertEquals("Bob Baker", ((TextView) main.findViewById(id(main, "id", "person_name"))).getText().toString());
+        String callId = answer(local, bob, main, seen);
 
         View mute = main.findViewById(id(main, "id", "mute_btn"));
         mute.performClick();
@@ -97,6 +88,39 @@
         // call, which the next wait checks as a null state.
         main.findViewById(id(main, "id", "endcall_sametime_audio")).performClick();
         awaitTicking("bob sees the call end", () -> seen.append(local.poll(bob)).indexOf("callTerminated") >= 0);
+        awaitInRecentCalls(main, callId);
+    }
+
+    @Test
+    public void voiceOnlyBobAnswersACallThatEndsInRecentCalls() throws Exception {
+        // bob declares voice chat but not audio-video, so the voice entry must work on that alone
+        Activity main = callBob(local, bob, "voice_chat", false);
+        assertFalse(SametimeSession.getCurrent().getConversations().getContact("bob").isAudioVideoOnline());
+        StringBuilder seen = new StringBuilder();
+        String callId = answer(local, bob, main, seen);
+        main.findViewById(id(main, "id", "endcall_sametime_audio")).performClick();
+        awaitTicking("bob sees the call end", () -> seen.append(local.poll(bob)).indexOf("callTerminated") >= 0);
+        awaitInRecentCalls(main, callId);
+    }
+
+    /** bob accepts alice's call and joins its conference; returns the call id once alice's call screen shows it active. */
+    private static String answer(LocalServer local, String bob, Activity main, StringBuilder seen) throws Exception {
+        STAvApi api = SametimeSession.getCurrent().getAvCallManager().getVoiceClient();
+        String callId = local.awaitCall(bob, seen);
+        // bob first accepts the invitation, then joins the conference named by the call id; the
+        // wait below expects an active call only after both requests.
+        local.request("POST", "conference/user", "userids=none&prop=invite&callid=" + callId + "&response=accept", bob);
+        local.request("POST", "conference/user?confname=" + callId + "&userid=bob&prop=join&external=false", "", bob);
+        // The call must be active in the voice client and the end-call button must be shown, so
+        // both the engine and the call screen are checked.
+        awaitTicking("call active in the call screen", () -> api.isCallActive(callId)
+                && main.findViewById(id(main, "id", "endcall_sametime_audio")).isShown());
+        assertEquals("Bob Baker", ((TextView) main.findViewById(id(main, "id", "person_name"))).getText().toString());
+        return callId;
+    }
+
+    /** Waits until the engine has dropped the call and the recent calls page shows bob. */
+    private static void awaitInRecentCalls(Activity main, String callId) throws Exception {
         // the main screen goes back to the voice calls page, whose recent list now holds the call
         awaitTicking("bob in recent calls", () -> ShadowMfwsdk.callState(callId) == null
                 && ((ChatDrawerMain) main).getCurrentFragment() instanceof AudioChatPagerFragment
@@ -106,16 +130,24 @@
 
     /** alice from the launcher, once her softphone is registered and bob (able to take calls) is online in Team, picks this entry in the chat with him. */
     static Activity callBob(LocalServer local, String bob, String entry) throws Exception {
-        // bob declares voice-chat and audio-video capability, URL-encoded into the query, so that
-        // the presence checks below can pass.
-        local.request("POST", "user/capability?props=" + URLEncoder.encode("[{\"voiceChat\":\"true\"},{\"audioVideo\":\"true\"}]", "UTF-8"), "", bob);
+        return callBob(local, bob, entry, true);
+    }
+
+    /** As above, with audioVideo saying whether bob also declares audio-video or only voice chat. */
+    static Activity callBob(LocalServer local, String bob, String entry, boolean audioVideo) throws Exception {
+        // bob declares voice-chat capability, and audio-video capability when asked, URL-encoded
+        // into the query, so that the presence checks below can pass.
+        String props = audioVideo ? "[{\"voiceChat\":\"true\"},{\"audioVideo\":\"true\"}]" : "[{\"voiceChat\":\"true\"}]";
+        local.request("POST", "user/capability?props=" + URLEncoder.encode(props, "UTF-8"), "", bob);
         Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
         SametimeSession session = SametimeSession.getCurrent();
         // Both waits must succeed before the menu entry is chosen, so the call starts with alice
-        // registered and bob shown as able to take voice and audio-video calls.
+        // registered and bob shown as able to take voice calls, and audio-video calls when he
+        // declared them.
         awaitTicking("softphone registered", () -> session.getAvCallManager().getVoiceClient().isSoftphoneRegistered(STAvApi.SoftphoneType.SOFTPHONE_AVCLIENT_ID));
         awaitTicking("bob online in Team", () -> shows(main.getWindow().getDecorView(), "Team")
-                && session.getConversations().getContact("bob").isVoiceChatOnline() && session.getConversations().getContact("bob").isAudioVideoOnline());
+                && session.getConversations().getContact("bob").isVoiceChatOnline()
+                && (!audioVideo || session.getConversations().getContact("bob").isAudioVideoOnline()));
         Launcher.openChat(main, "Team", "bob");
         // Fails the test at once if chooseMenuItem returns false for the entry.
         assertTrue(Launcher.chooseMenuItem(main, entry));
